The consent screen's page setup only works if app info is already there, or arrives in exactly one successful load. If a load finishes with an error, the load-finish handler passes a null app info straight into page setup and the screen crashes. If the load-finish event fires more than once, for example after a retry or because the view was built twice while waiting, setup runs again on the same container. The result is a second row of indicators and a second page-change listener. A failed load should leave the screen waiting quietly. A repeated load should rebuild the pages and indicators rather than append to them.

When app info is missing at view creation, the fragment subscribes to the view model's load-finish event. On every emission it calls `onLoadFinish(this)`. That method reads `self.viewModel.getAppInfo()` and hands the result to `setupFromAppInfo` unchecked. The comment in `onCreateView` even says the event's error value is not inspected. A load that ends in an error most likely still leaves app info null. In that case `setupFromAppInfo` fails at once on `appInfo.categories.values()` with a null pointer exception, and the fragment goes down instead of waiting for a later attempt.

The second weakness is that `setupFromAppInfo` only ever appends. It calls `setupPager`, which installs a fresh adapter. That part is harmless, because the pager just swaps adapters. It then adds one indicator per category plus the agreement indicator to `indicatorContainer` without clearing what is already there. `setupPager` also registers a new anonymous `OnPageChangeListener` every time it runs. So if the load-finish observer fires twice, the container ends up with two sets of dots and the pager has two listeners writing the same value into `pageIndex`. The event can fire twice after a retry, or because `onCreateView` ran again while the load was still pending and left two observers tied to the fragment's lifecycle. Each old indicator's `MediatorLiveData` also stays observed with the fragment as owner. It keeps recomputing icons for views that should no longer exist.

Take three categories. Under the present lines, one failed load gives a crash inside `setupFromAppInfo`. Two successful load-finish emissions give eight children in `indicatorContainer`: indices 0 to 3 from the first setup and 4 to 7 from the second. Both sets react to `pageIndex`. Under the new lines, the failed load returns early with no pages, and a later successful emission builds them. Two successful emissions leave exactly four children, which is three cards plus the agreement dot at index 3. There is one page-change listener and only the current mediators are observed.

For the null case I keep the check in `onLoadFinish` rather than guarding inside `setupFromAppInfo`. `onCreateView` already checks for null before calling setup directly, so the load-finish path is the only one that can pass null. The fix also stays independent of the error value's type, which this code never names. The observer stays registered, so a later successful load still triggers setup. `onLoadFinish` keeps its public static signature.

For repeated setup I make it idempotent instead of trying to ensure it runs only once. Removing the load-finish observer after the first success would be the other option the code suggests. But a genuine reload with different categories should still show them, and duplicate observers from a recreated view would still each fire once. Rebuilding handles every one of these cases.

Rebuilding needs two pieces of state the fragment does not keep today. The first is the page-change listener it installed, held in a field so `setupPager` can call `removeOnPageChangeListener` before adding the replacement. I prefer this to `clearOnPageChangeListeners`, which would also drop listeners this class did not add. The second is the list of indicator mediators. `createIndicator` records each `indicatorRes` after observing it. A new helper then calls `removeObservers(this)` on each, clears the list and empties `indicatorContainer` with `removeAllViews`. Once a `MediatorLiveData` has no active observers it detaches from its sources. So the consent LiveData and `pageIndex` stop driving the old indicators without extra bookkeeping.

The order inside setup matters. Clearing happens before `setupPager`, because `setupPager` sets `pageIndex` to 0. Old mediators that are still attached at that point would recompute once more for nothing. Clearing first means only the new indicators see the reset. The index numbering and the agreement index, which equals the category count, stay as they are. The comment about indicator i matching page i stays true, because the container is empty when the loop starts.

Callers keep working. Tests read `consent.pager.getCurrentItem()`, fetch items through the adapter, and look up indicators with `indicatorContainer.getChildAt(index)`. With a single setup nothing moves, and after a repeated setup the child at a given index is now the current indicator rather than a stale one. The new fields are public like the existing ones, but nothing else has to use them. One new import is needed for `ArrayList`, and the `onCreateView` comment about the load-finish path has to describe the new behaviour.

A test should pin down three things. First, a load-finish emission with no app info leaves the fragment alive and the indicator container empty. Second, two successful emissions with three categories leave exactly four indicators. Third, after paging to 1 only one indicator shows the selected icon. A check that the pager reports a single page change per swipe would be harder to observe, so counting indicators and selected icons covers the visible symptom.

@@ -21,6 +21,7 @@
 
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
     public Handler handler = new Handler();
+    // Kept so a repeated setup can detach what the previous setup attached.
+    public ViewPager.OnPageChangeListener pageChangeListener;
+    public List<MediatorLiveData<Integer>> indicatorIcons = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 
         // initialize consents from appInfo
         val appInfo = viewModel.getAppInfo();
-        // If app info has not loaded yet, page setup waits for the load-finish event; that event's
-        // error value is not inspected.
+        // If app info has not loaded yet, page setup waits for the load-finish event. A load that
+        // ends without app info leaves the pages empty until a later event, and a repeated event
+        // rebuilds the pages and indicators instead of appending to them.
         if (appInfo != null) {
             setupFromAppInfo(appInfo);
         } else {
@@ -83,7 +88,21 @@
     }
 
     public static void onLoadFinish(ConsentFragment self) {
-        self.setupFromAppInfo(self.viewModel.getAppInfo());
+        val appInfo = self.viewModel.getAppInfo();
+        // A failed load leaves no app info; keep waiting for a later load-finish event.
+        if (appInfo == null) {
+            return;
+        }
+        self.setupFromAppInfo(appInfo);
+    }
+
+    public final void clearIndicators() {
+        // Without observers the mediators also let go of their consent and page index sources.
+        for (val icon : indicatorIcons) {
+            icon.removeObservers(this);
+        }
+        indicatorIcons.clear();
+        indicatorContainer.removeAllViews();
     }
 
     public final void setupFromAppInfo(AppInfo appInfo) {
@@ -93,6 +112,8 @@
         // to 2 and the agreement uses page 3.
         val agreementIndicatorIndex = categories.size();
 
+        // A repeated setup replaces the previous indicators instead of appending another set.
+        clearIndicators();
         // setup page and indicators
         setupPager(categories);
         // Pager and indicators iterate the same collection, so indicator i always matches page i.
@@ -109,7 +130,11 @@
         // Needs a non-null start value, because updateIndicator compares it to an int and would
         // throw on null.
         pageIndex.setValue(0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener at a time feeds the page index, even when setup runs again.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
@@ -120,7 +145,8 @@
             public void onPageSelected(int i) {
                 pageIndex.setValue(i);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
         val padding = getResources().getDimensionPixelSize(R.dimen.consent_card_page_padding);
         // With clip-to-padding off, the side padding lets neighbouring cards show at the edges.
@@ -149,6 +175,7 @@
         val icon = (ImageView) view.findViewById(R.id.indicator);
         Observer<Integer> iconObserver = icon::setImageResource;
         indicatorRes.observe(this, iconObserver);
+        indicatorIcons.add(indicatorRes);
         // Sets the icon at once, without waiting for the first delivery to the observer.
         iconObserver.onChanged(indicatorRes.getValue());
 
